Right-clicking a kit block hands out the kit but leaves the interaction running. Whatever the player was holding at the moment of the click still acts on the kit block afterwards. A held block gets placed against it, a bucket gets emptied onto it, and flint lights it. This happens even though the inventory was just replaced. It affects all five kit blocks (lapis, iron, emerald, diamond and gold). Once a kit has been granted, the click should count as fully handled by the plugin so the held item does nothing to the block. Players without the kit's permission should keep the current behaviour.

The click handler picks a kit from the type of the clicked block: lapis, iron, emerald, diamond or gold. If the player holds the permission from that kit's config section, it plays three effects, sends the kit message, clears the inventory and fills slots 0 to 3 and the armour slots from config. It then sets health and food to 20. At no point does it touch the event itself. The comment near the end of the gold branch says so outright: the handler returns with the event uncancelled, and the block's own right-click behaviour still applies.

That last part is the problem. For these five blocks there is no block behaviour of their own, so what "still applies" is the vanilla use of the item in the player's hand. The server probably reads the held stack before it fires the event and uses that reference once the event comes back uncancelled. The kit handler's `getInventory().clear()` therefore probably does not stop it.

Here is one example. A player with the Diamond permission holds a stack of cobblestone and right-clicks the diamond block. Today they get the Diamond kit, health and food go to 20, and then the server goes on and places a cobblestone against the diamond block. If they hold a lava or water bucket instead, the liquid lands next to the kit spot. If they hold flint, fire is lit on it. Every kit block in a busy FFA spawn slowly collects clutter. A player can also end up both re-kitted and having used an item that should have been taken away by the clear.

The fix is to cancel the event once the handler has decided to give the kit. I want the cancellation at the very top of each granted branch, before the effects and before any later config read. The message line calls `replace` on a `getString` result and throws if a `Messagekit` key is missing. If that happens, the event should already be cancelled rather than falling through to vanilla handling with the kit not yet given. Bukkit probably catches the exception from the listener and carries on with the event as it stands, so cancelling early is what keeps the block clean in that case too.

I considered cancelling as soon as the block type matches one of the five, before the permission check. That would also stop players without the permission from building on kit blocks. But it changes behaviour for people the task does not cover. The lapis comment promises that a player without the permission sees no change and the event is not cancelled. That sentence stays true with the narrower placement, so I keep it and leave the non-permission path alone.

I also considered denying only the item use through the event's result setters. That would need a new import for the result enum. It also leaves the interacted-block side allowed, which buys nothing for plain ore blocks. `setCancelled(true)` on a `PlayerInteractEvent` denies both, and it is the usual idiom. Raising the handler's priority is not needed either: cancellation only has to happen before the server resumes, not before other listeners. Other listeners, such as the flint-and-steel one, probably do not ignore cancelled events, so they keep running as before. Whether that listener should respect the cancellation is a separate question that still has to be checked.

Because of the nested chain, each kit's grant sits in its own branch with its own indentation. The cancellation has to appear once per branch: Member, Youtuber, Emerald, Diamond and Gold. I put the full explanation in the Member branch, which comes first. The others get a one-line pointer back to it so the repetition stays readable. The gold comment about the event being left uncancelled becomes false, so I replace it with one that says the event was cancelled at the start of the branch.

Nothing else moves. The order of the effects, the message, the inventory layout, the arrow count and the health and food values stay as they are. So do the config keys read, both the `KitX.permission` style here and the `Kits.<name>.Permission` style used by `holdsHigherKit`. The static helpers and `onEnable` are untouched, so the join and respawn listeners still get the same instance and config values. Left-clicks and clicks on any other block still skip every branch, because the outer `RIGHT_CLICK_BLOCK` check and the type checks are unchanged.

Consider a second example, with the edge of the permission check. A player without the Gold permission holds a torch and right-clicks the gold block. Before and after the change, the permission test fails, nothing is cancelled and the torch is placed as usual. With the permission, the torch is no longer placed, while the Gold kit and the heal arrive exactly as before. On the client, the predicted placement may flash briefly before the server resends the real block. That is the standard result of a cancelled interact.

A test should build a `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK` for each of the five block types, using a player who holds the matching permission. It should assert `isCancelled()` is true after the handler runs. It should assert false for a player lacking the permission, for a left-click, and for some other block such as stone. It should also check that a missing `Messagekit` key still leaves the event cancelled even though the handler throws.

@@ -130,6 +130,11 @@
                 // Kits.<name>.Permission read by holdsHigherKit. A player without it gets no
                 // message, no effects and no inventory change, and the event is not cancelled.
                 if (event.getPlayer().hasPermission(getConfig().getString("KitMember.permission"))) {
+                    // Cancelling first means the item held at the moment of the click is not still
+                    // used on the kit block once the kit has been handed out: a held block is not
+                    // placed, a bucket is not emptied and flint lights nothing. It also leaves the
+                    // event cancelled if a config read further down throws.
+                    event.setCancelled(true);
                     // The three effects play at the clicked block before the inventory is touched,
                     // so they fire even if a later config read fails.
                     event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 133);
@@ -173,6 +178,8 @@
                 // Member kit but reads KitYoutuber keys.
                 if (block.getType() == Material.IRON_BLOCK) {
                     if (event.getPlayer().hasPermission(getConfig().getString("KitYoutuber.permission"))) {
+                        // As for the Member kit, the held item must not act on the block.
+                        event.setCancelled(true);
                         event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 133);
                         event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ZOMBIE_CHEW_IRON_DOOR, 133);
                         event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ENDER_SIGNAL, 15);
@@ -200,6 +207,8 @@
                     // onEnable has assigned plugin.
                     if (block.getType() == Material.EMERALD_BLOCK) {
                         if (event.getPlayer().hasPermission(plugin.getConfig().getString("KitEmerald.permission"))) {
+                            // As for the Member kit, the held item must not act on the block.
+                            event.setCancelled(true);
                             event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 133);
                             event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ZOMBIE_CHEW_IRON_DOOR, 133);
                             event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ENDER_SIGNAL, 15);
@@ -227,6 +236,8 @@
                         // reads KitDiamond keys with the same slot layout.
                         if (block.getType() == Material.DIAMOND_BLOCK) {
                             if (event.getPlayer().hasPermission(plugin.getConfig().getString("KitDiamond.permission"))) {
+                                // As for the Member kit, the held item must not act on the block.
+                                event.setCancelled(true);
                                 event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 133);
                                 event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ZOMBIE_CHEW_IRON_DOOR, 133);
                                 event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ENDER_SIGNAL, 15);
@@ -254,6 +265,8 @@
                             // here with no kit and no message.
                             if (block.getType() == Material.GOLD_BLOCK) {
                                 if (event.getPlayer().hasPermission(plugin.getConfig().getString("KitGold.permission"))) {
+                                    // As for the Member kit, the held item must not act on the block.
+                                    event.setCancelled(true);
                                     event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 133);
                                     event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ZOMBIE_CHEW_IRON_DOOR, 133);
                                     event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ENDER_SIGNAL, 15);
@@ -271,9 +284,8 @@
                                     event.getPlayer().getInventory().setBoots(new ItemStack(getConfig().getInt("KitGold.7")));
                                     event.getPlayer().updateInventory();
                                     event.getPlayer().setHealth(20.0);
-                                    // After this the handler returns with the event left
-                                    // uncancelled, so the block's own right-click behaviour still
-                                    // applies.
+                                    // The event was cancelled at the start of this branch, so the
+                                    // held item does nothing to the block after the handler returns.
                                     event.getPlayer().setFoodLevel(20);
 
                                 }
